A training plan's detail can currently report that it may be joined while also reporting that it may not be browsed. A view relying on both answers could then offer joining for a plan the user cannot open. A plan should count as joinable only when it is also marked browsable, including when browsing was never set, whatever order the two values arrive in.

The detail holder keeps two booleans, AllowBrowse and AllowJoin, and isAllowJoin simply returns the stored AllowJoin. The comment above the fields admits the consequence: AllowJoin can be true while AllowBrowse is false, because nothing ties them together. For a detail view that pair contradicts itself, since joining starts from a plan the user is able to look at. Each consumer would have to remember to combine the two answers, and one that asks only isAllowJoin gets a misleading yes.

I want the combination to happen where the answer is given, so isAllowJoin returns true only when both fields are true. The tempting alternative is to enforce the rule in the setters, for example by having setAllowJoin refuse true while AllowBrowse is false. That makes the result depend on call order: a caller that stores the join value first and the browse value second would lose a legitimate true, because AllowBrowse starts as false. Deriving the answer on read avoids this, and setAllowJoin keeps storing exactly what it is given.

Take a caller that calls setAllowJoin(true) and then setAllowBrowse(false). Today isAllowJoin returns true; afterwards it returns false. If the same holder later receives setAllowBrowse(true), isAllowJoin returns true without the join value being set again, because the stored field was never overwritten. With setAllowJoin(true) followed directly by setAllowBrowse(true), the answer is true both today and afterwards. When AllowJoin is false, the answer is false in every case, as it is now.

The case that deserves attention is a caller that sets only the join value and never touches browsing. AllowBrowse then stays at its default of false, so such a plan stops being reported as joinable. That follows from the rule, but any code filling this holder should be checked to confirm that it supplies both values. Something that copies or serialises the object through its accessors would also pick up the combined answer rather than the raw stored one, whereas something working directly on the fields would still see the raw value. The reverse combination, browsable but not joinable, is perfectly sensible and must remain possible, so isAllowBrowse has no reason to consult AllowJoin.

Two comments become false and have to follow: the class description, which says that both flags reflect exactly what a caller stored, and the field comment, which calls them independent. The accessor pair also deserves a short explanation, since a getter that does not return precisely what its setter took surprises people. A test should pin down all four combinations of the two flags, both setter orders for the case where both are true, the untouched holder answering false, and the join answer turning true once browsing is allowed later.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of a training plan: plan code and name, type and level names, schedule
  * strings, introduction, publisher fields, and two permission flags. Accessors only get or set
- * single fields, so AllowBrowse and AllowJoin reflect exactly what a caller stored and default to
- * false. ID is a long, so it defaults to 0 and can hold values beyond the int range used for ID in
- * the other training holders.
+ * single fields, with one exception: isAllowJoin also takes AllowBrowse into account, so a plan
+ * that cannot be browsed is never reported as joinable. Both flags default to false. ID is a long,
+ * so it defaults to 0 and can hold values beyond the int range used for ID in the other training
+ * holders.
  */
 package com.dalrerio.rmc.entity;
 
@@ -27,8 +28,9 @@
     private String PublishChnName;
     private String PublishDate;
     /**
-     * The two flags are independent: AllowJoin can be true while AllowBrowse is false, since
-     * nothing here ties them together.
+     * The two flags are stored as given, so the AllowJoin field can be true while AllowBrowse is
+     * false. They are combined only when isAllowJoin is read, which keeps the order of the
+     * setter calls irrelevant.
      */
     private boolean AllowBrowse;
     private boolean AllowJoin;
@@ -45,10 +47,18 @@
         AllowBrowse = allowBrowse;
     }
 
+    /**
+     * True only when joining was allowed and the plan can be browsed as well. A plan whose
+     * AllowBrowse was never set counts as not browsable.
+     */
     public boolean isAllowJoin() {
-        return AllowJoin;
+        return AllowBrowse && AllowJoin;
     }
 
+    /**
+     * Stores the value unchanged, even while AllowBrowse is false; it takes effect in isAllowJoin
+     * as soon as browsing is allowed.
+     */
     public void setAllowJoin(boolean allowJoin) {
         AllowJoin = allowJoin;
     }
